The voice route screen always asks for location updates every 1000 ms and lets them be held for up to 5000 ms, because both values are fixed inside the style-loaded setup. Callers cannot choose a slower cadence to save battery during long idle periods, or a faster one for turn-by-turn guidance. The cadence should be configurable when the listener is created. Nonsensical combinations should be rejected at that point, and the current two-argument construction must keep exactly today's 1000/5000 behaviour so existing screens do not change.

Today the listener takes only the activity and a MapboxMap. Once the style has loaded and a location permission check passes, it builds the request with new LocationEngineRequest.Builder(1000L), sets priority 0, and sets maxWaitTime to 5000L. It then hands that request to activity.locationClient together with activity.locationCallback and the main looper. The two numbers are literals inside onStyleLoaded, and the comment above them repeats them. The only way to get a different cadence is to change the listener for every screen that uses it. That is the gap: the update rate is a property of how the voice route screen wants to track the user, yet it is fixed inside the map-setup step.

I want the interval and the maximum wait to be values the listener holds, fixed at construction time like activity and mapView. I will add two public final long fields, updateIntervalMs and maxWaitTimeMs, next to the existing public final fields, and a four-argument constructor that fills them. The existing two-argument constructor delegates to the new one with two public constants, DEFAULT_UPDATE_INTERVAL_MS = 1000L and DEFAULT_MAX_WAIT_TIME_MS = 5000L. Existing callers probably use the two-argument form, so they still compile and still get a 1000 ms interval with a 5000 ms maximum wait. Naming the defaults as constants also lets a caller who only wants to change one of the two values pass the constant for the other.

I considered other places for the setting. Reading it from the activity would mean adding members to VoiceRoutActivity, which this listener should not define. Adding setters would break the pattern of final fields set once in the constructor, and would raise the question of what happens when a setter is called after onStyleLoaded has already started the engine. Constructor arguments avoid both problems.

The inputs need validation, and the constructor is the right place for it. An interval of zero or less is not a meaningful update period, so values at or below 0 throw IllegalArgumentException. A maximum wait shorter than the interval also makes no sense, because updates would be asked to arrive before one interval has passed. I reject maxWaitTimeMs < updateIntervalMs and allow equality, which simply means no batching beyond one update. Failing in the constructor, rather than inside onStyleLoaded, means a bad configuration surfaces where the listener is built. It never surfaces halfway through map setup, after activateLocationComponent has already run. The messages state both values so the cause is obvious. The defaults pass both checks, since 1000 > 0 and 5000 ≥ 1000, so the two-argument constructor can never throw.

In onStyleLoaded only the request construction changes. The builder gets updateIntervalMs and maxWaitTime gets maxWaitTimeMs. Priority stays 0, the callback and looper stay the same, and getLastLocation is still called afterwards. Everything before it is untouched: the style checks, activation, the permission branches, compass enabling, gravity and margins. The comment above the request currently states the 1000 and 5000 figures as facts, so I will rewrite it to say the values come from the fields and give the defaults. The file header describes the listener's job, so it gains one sentence saying the update cadence is chosen at construction.

Two examples. With new VoiceRouteStyleListener(activity, map), the request is built with an interval of 1000 and maxWaitTime 5000, exactly as now. With new VoiceRouteStyleListener(activity, map, 3000L, 15000L), the current code offers no way to express this, and the call would not compile. The new code builds the request with 3000 and 15000. Calling new VoiceRouteStyleListener(activity, map, 2000L, 1000L) throws IllegalArgumentException from the constructor, reporting a max wait of 1000 ms against an interval of 2000 ms. An interval of 0 throws with the message that it must be positive.

A test should check several things. The two-argument constructor exposes 1000 and 5000 through the new fields. The four-argument constructor stores what it is given, including the equal case such as 2000 and 2000. Non-positive intervals and waits shorter than the interval are rejected. With a faked location engine it would also be worth checking that the request passed to requestLocationUpdates carries the configured interval and maximum wait.

No other part of the file needs to change. The fields are read only when the engine is started, so nothing else depends on them.

@@ -3,7 +3,9 @@
  * select-on-map screen. It validates the style and activates the location component of the
  * activity's map. With fine or coarse location permission, it then enables the location display
  * and compass and starts a location engine feeding the activity's callback. It differs in compass
- * gravity, sets compass margins on the map passed in, and registers no camera listener.
+ * gravity, sets compass margins on the map passed in, and registers no camera listener. The
+ * location update interval and maximum wait are chosen when the listener is constructed and
+ * default to 1000 ms and 5000 ms.
  */
 package app.handlers;
 
@@ -18,12 +20,32 @@
 import com.mapbox.android.core.permissions.PermissionsManager;
 
 public final class VoiceRouteStyleListener implements Style.OnStyleLoaded {
+    // Default interval between location updates, in milliseconds.
+    public static final long DEFAULT_UPDATE_INTERVAL_MS = 1000L;
+    // Default maximum wait before batched location updates are delivered, in milliseconds.
+    public static final long DEFAULT_MAX_WAIT_TIME_MS = 5000L;
+
     public final VoiceRoutActivity activity;
     public final MapboxMap mapView;
+    public final long updateIntervalMs;
+    public final long maxWaitTimeMs;
 
     public VoiceRouteStyleListener(VoiceRoutActivity activity, MapboxMap mapView) {
+        this(activity, mapView, DEFAULT_UPDATE_INTERVAL_MS, DEFAULT_MAX_WAIT_TIME_MS);
+    }
+
+    public VoiceRouteStyleListener(VoiceRoutActivity activity, MapboxMap mapView, long updateIntervalMs, long maxWaitTimeMs) {
+        // Invalid cadences are rejected here so that map setup never starts with them.
+        if (updateIntervalMs <= 0) {
+            throw new IllegalArgumentException("Location update interval must be positive, was " + updateIntervalMs + " ms.");
+        }
+        if (maxWaitTimeMs < updateIntervalMs) {
+            throw new IllegalArgumentException("Location max wait time (" + maxWaitTimeMs + " ms) must not be shorter than the update interval (" + updateIntervalMs + " ms).");
+        }
         this.activity = activity;
         this.mapView = mapView;
+        this.updateIntervalMs = updateIntervalMs;
+        this.maxWaitTimeMs = maxWaitTimeMs;
     }
 
     @Override
@@ -52,12 +74,13 @@
             mapView.uiSettings.setCompassMargins(30, 0, 0, 0);
             if (PermissionsManager.areLocationPermissionsGranted(activity)) {
                 activity.locationClient = LocationEngineProvider.getBestLocationEngine(activity);
-                // Updates come every 1000 ms with at most a 5000 ms wait, on the main looper. The
-                // engine is stored on the activity, and getLastLocation also reports the last
-                // known fix to the same callback.
-                LocationEngineRequest.Builder requestBuilder = new LocationEngineRequest.Builder(1000L);
+                // Updates come every updateIntervalMs (1000 ms by default) with at most a
+                // maxWaitTimeMs wait (5000 ms by default), on the main looper. The engine is
+                // stored on the activity, and getLastLocation also reports the last known fix to
+                // the same callback.
+                LocationEngineRequest.Builder requestBuilder = new LocationEngineRequest.Builder(updateIntervalMs);
                 requestBuilder.priority = 0;
-                requestBuilder.maxWaitTime = 5000L;
+                requestBuilder.maxWaitTime = maxWaitTimeMs;
                 LocationEngineRequest request = new LocationEngineRequest(requestBuilder);
                 activity.locationClient.requestLocationUpdates(request, activity.locationCallback, activity.getMainLooper());
                 activity.locationClient.getLastLocation(activity.locationCallback);
